Failures in the crash log storage are nearly invisible in logcat. An exception while a full log file is being archived is swallowed, a refused archive leaves no trace, and a crash report whose file cannot be created simply disappears. The one warning about a missing cache directory does not say which path was tried. Every such failure should leave a warning naming the file or directory concerned, with the cause or the directory's state where known, and a successful rollover should be recorded too. File selection and crash file contents must stay as they are, and report contents must not reach logcat.

The weak spot is the rollover in selectLogFile. When countEntries is above zero and at least maxFileCount, the code tries archive and, if that returns true, selects again. If archive returns false, nothing happens, and if anything throws, the catch block is empty. In both cases file stays null and the full log goes on being used. That fallback is sensible, but it means a log can grow past its limit with nothing to explain why.

The same silence appears in three other spots. The constructor skips selection when directory is null and says nothing. The end of selectLogFile returns whatever createFile gives, null included, and treats a null listFiles just like an empty one. In writeCrashLog, a null from createFile skips the write, so the report is lost without a word. That last one hurts most, because CrashLogController passes crash details straight to this method and nothing here tells anyone they were not stored.

I want to keep every fallback and only make each one speak. Rethrowing from the catch block would be louder, but it would turn a tolerable rollover problem into a failure during construction, in the very code meant to record failures. So the catch gets a warning that carries the exception, the false result gets its own warning with the entry count, and the odd case where archiving succeeds but no successor is found gets a third. The successful case is an info line naming both the old and the new file, since the moment of rollover is useful when reading logs later.

Take a file log_200 holding 100 entries with a limit of 100, and let archive return false. Under the present lines file stays null, log_200 is kept and logcat shows nothing. Under the new lines log_200 is still kept, and logcat shows "Could not archive log file log_200 holding 100 entries, still using it." If archive throws instead, the message says that rolling over log_200 failed and the stack trace follows it. With 99 entries the condition is false, so neither version logs anything there.

For creation and listing failures a bare path is not enough, because the next question is always why. A small private helper, describeDirectory, therefore puts the path together with whether it is a directory, whether it is readable and writable, and its usable space in bytes. Say createFile returns null for crash_1700000000000: today the method just ends, whereas afterwards a warning names that file, says the report is dropped and gives the directory's state. I build the crash file name in a local first, so the name in the warning is exactly the one that was tried and not a second reading of the clock.

The tempting extra is to print the JSON when it cannot be stored. I am leaving that out, since a crash message and its context may hold user data that does not belong in logcat. The warning says that a report was lost, not what it said. File names, counts and paths are enough to act on.

The closing warning in selectLogFile keeps its exact text when directory is null. When a directory is set but selection still ends up there, the text becomes "No log cache dir found at" followed by the path, so a search for the old words still matches both. I keep the "h" tag for the same reason. It remains to be checked whether createFile and archive already log something themselves; if they do, the new lines still add the consequence, which those methods probably cannot know.

A test should pin down the fallbacks as well as the messages. With a failing archive the full file must still be chosen and one warning must name it. With a crash file that cannot be created, nothing must be written, no exception from the new branch may escape, and the warning must name the file without including the crash message. A null directory should leave currentFile null and produce the constructor's warning.

@@ -36,7 +36,17 @@
         if (directory != null) {
             // With no directory, currentFile stays null.
             this.currentFile = selectLogFile();
+        } else {
+            Log.w("h", "No log cache dir given, no log file selected.");
         }
+    }
+
+    // Path and state of a directory, to show why a file in it could not be listed or created.
+    private static String describeDirectory(File directory) {
+        return directory + " (directory: " + directory.isDirectory()
+                + ", readable: " + directory.canRead()
+                + ", writable: " + directory.canWrite()
+                + ", usable bytes: " + directory.getUsableSpace() + ")";
     }
 
     // Returns the last log file by name; a full one is archived and the selection is repeated.
@@ -59,8 +69,16 @@
                     try {
                         if (archive(lastFile, lastFile.getName() + this.suffix)) {
                             file = selectLogFile();
+                            if (file != null) {
+                                Log.i("h", "Archived log file " + lastFile.getName() + " holding " + countEntries + " entries, now using " + file.getName() + ".");
+                            } else {
+                                Log.w("h", "Archived log file " + lastFile.getName() + " but found no successor, still using its name.");
+                            }
+                        } else {
+                            Log.w("h", "Could not archive log file " + lastFile.getName() + " holding " + countEntries + " entries, still using it.");
                         }
                     } catch (Exception e) {
+                        Log.w("h", "Rolling over log file " + lastFile.getName() + " failed, still using it.", e);
                     }
                     // If archiving fails or throws, the full file is returned and used anyway.
                     if (file != null) {
@@ -69,11 +87,24 @@
                 }
                 return lastFile;
             }
+            if (listFiles == null) {
+                // Null, unlike an empty array, means that the listing itself failed.
+                Log.w("h", "Could not list log cache dir " + describeDirectory(directory) + ", trying a new log file.");
+            }
             // An empty directory gets a new file named from prefix, the current millis and a
             // random UUID.
-            return createFile(directory, this.prefix + System.currentTimeMillis() + UUID.randomUUID().toString(), false);
+            String fileName = this.prefix + System.currentTimeMillis() + UUID.randomUUID().toString();
+            File newFile = createFile(directory, fileName, false);
+            if (newFile == null) {
+                Log.w("h", "Could not create log file " + fileName + " in " + describeDirectory(directory) + ".");
+            }
+            return newFile;
         }
-        Log.w("h", "No log cache dir found.");
+        if (directory == null) {
+            Log.w("h", "No log cache dir found.");
+        } else {
+            Log.w("h", "No log cache dir found at " + directory + ".");
+        }
         return null;
     }
 
@@ -89,9 +120,13 @@
         // stored beside it.
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date(currentTimeMillis));
         CrashReport crashReport = new CrashReport(str, str2, str3, str4, str5, id, format, str6, str7, str8);
-        File createFile = createFile(file, "crash_" + System.currentTimeMillis(), false);
+        String fileName = "crash_" + System.currentTimeMillis();
+        File createFile = createFile(file, fileName, false);
         if (createFile != null) {
             LogWriter.writeFile(createFile, crashReport.toJson(), new CrashLogWriteAction(this, createFile, 28));
+        } else {
+            // The report itself is left out, as it may hold user data.
+            Log.w("h", "Could not create crash file " + fileName + " in " + describeDirectory(file) + ", crash report dropped.");
         }
     }
 }
